A screen can be opened by class with key/value data, and the data reaches it in an init message. That route never asks for a result. An activity that needs an answer back has to start a raw Intent for a result, and the opened screen then gets no init message.

Please let activities call startActivityForResult with a target class, a request code and optional key/value pairs. The opened screen should receive the same init message as today, and the answer should arrive in onActivityResult. Existing startActivity calls must behave exactly as they do now.

The class-based launch does two things in a fixed order. It calls startActivity with a new Intent for the target class, then builds a NOTIFY_INIT EventMessage aimed at that class and hands it to EventPost with a delay of 350 ms. At the end, if isKill is true, the activity finishes itself. The message is how a screen learns who opened it and with what data: the sender's class, its hashCode and the key/value pairs.

The gap is in the first of those steps. The launch is always a plain startActivity, so no request code is ever attached and the platform has no reason to report back. The platform's own Intent-based startActivityForResult does attach one, but it knows nothing about the bus message. A caller therefore has to choose between sending data in the house style and getting an answer, although nothing about the two conflicts. The cause is simply that the message code sits inside the one method that performs the plain launch.

I want an overload of startActivityForResult that takes a Class, an int request code and the usual trailing objects. It belongs beside the other startActivityForResult methods, and it does the same two steps with the first one swapped. Reusing the familiar name is safe for overload resolution, because the existing forms take an Intent first and a Class is never an Intent. I make it final, like the class-based startActivity. The one compatibility risk is a subclass that already declares exactly this signature; that is improbable, but a full compile of the module will settle it.

To avoid two copies of the message code, I split the current method at the point where the launch ends. The part that builds and posts the message becomes a private helper, postInitMessage, which takes the target class and the objects array. Both launchers call it. The alternative is to add a request code parameter to the method that already has isKill, with some negative value meaning no result. I reject that: the trailing objects are untyped, so an extra int in front of them is easy to confuse with data, and the existing signature has to stay as it is for the many adapters that launch screens through it.

Another option is to expose only the posting step and let callers pair it with their own Intent launch. That leaves the 350 ms ordering rule in every caller's hands, and the comment above the post explains why it matters: a message sent before the launched screen has registered reaches no one. Keeping launch and post together in one call is the whole value of the existing method, so the new one should keep that property too.

I leave out an isKill option for the result form. An activity that finishes itself straight after launching has no one left to receive the answer, so the combination makes no sense, and I say so in the javadoc. In the plain method the isKill check has to move up, to just after the helper call, since the tail of the old body now belongs to the helper. The order is still launch, post, finish. The comment about the handler mentioned isKill, which the helper no longer has in scope, so I reword it to speak of the sender being finished right after.

Take a caller that opens a screen with "id" and 7. Today startActivity(false, X.class, "id", 7) launches X with no request code and posts the init message at 350 ms; when X closes, onActivityResult is not called for it. Swapping to startActivityForResult(new Intent(this, X.class), 12) gets the callback but posts nothing. With the new form, startActivityForResult(X.class, 12, "id", 7) launches with code 12, posts the message carrying id 7 after the same delay, and onActivityResult later receives 12 with whatever X set.

The pairs are optional. A call of startActivityForResult(X.class, 12) passes an empty array, so the message still goes out with the sender details and no pairs. A negative request code is passed straight through, and the platform treats that as a launch with no result; I document this and do not throw. The request code itself is not put into the message, because that would claim a key a caller might already use for its own data.

Existing callers should notice nothing. The report popup, for instance, passes "id", id, "tip_type" and 0 through the class-based startActivity, and that path still makes the same launch and posts the same message with the same delay. The class comment at the top describes only startActivity as the sender of the init message, so it needs a sentence for the new entry point as well.

A test should pin down that the result form starts the right component with the given request code, and that the target receives one NOTIFY_INIT message with the pairs intact. It should also check that the plain form still launches without a request code, and that with isKill true the activity finishes while the message still arrives. A call without pairs deserves its own case.

@@ -2,8 +2,9 @@
  * Base activity that ties each screen into a class-targeted EventBus scheme. It registers with the
  * bus and ActivityManager in onCreate and unregisters in onDestroy. Only messages naming this
  * exact class reach onNotifyThisClass. startActivity(Class, ...) launches a screen, then posts a
- * NOTIFY_INIT message aimed at that class. The message carries the sender's class, its hashCode
- * and key/value pairs. onResume fetches the request-URL entity into the app object whenever it is
+ * NOTIFY_INIT message aimed at that class. startActivityForResult(Class, int, ...) does the same
+ * for a screen that hands back a result. The message carries the sender's class, its hashCode and
+ * key/value pairs. onResume fetches the request-URL entity into the app object whenever it is
  * still missing.
  */
 package com.velvoto.titan.base.event;
@@ -100,6 +101,23 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * 开启新页面并等待返回结果
+     * <p>
+     * Launches aClass for a result and posts it the same NOTIFY_INIT message as
+     * startActivity(Class, ...). There is no isKill option here, because a finished activity
+     * cannot receive the result.
+     *
+     * @param aClass      the screen to open
+     * @param requestCode handed back in onActivityResult; a negative value launches the screen
+     *                    without asking for a result, as the platform does
+     * @param objects     optional data for the screen, alternating key, value
+     */
+    public final void startActivityForResult(Class<?> aClass, int requestCode, Object... objects) {
+        startActivityForResult(new Intent(this, aClass), requestCode);
+        postInitMessage(aClass, objects);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -134,6 +152,18 @@
     public final void startActivity(boolean isKill, Class<?> aClass, Object... objects) {
         //开启新Activity
         startActivity(new Intent(this, aClass));
+        postInitMessage(aClass, objects);
+        if (isKill) {
+            //是否关闭自己
+            this.finish();
+        }
+    }
+
+    /**
+     * Posts the NOTIFY_INIT message for a screen that has just been launched. Call it right after
+     * the launch, since the delay below is counted from here.
+     */
+    private void postInitMessage(Class<?> aClass, Object[] objects) {
         //发送目标Activity数据Event
         EventMessage eventMessage = new EventMessage(EventType.NOTIFY_INIT, aClass);
         eventMessage.setClass_from(this.getClass());
@@ -151,12 +181,9 @@
         }
         // Delayed 350 ms on the main looper so the launched activity can run onCreate and register
         // first. Posted any earlier, no subscriber of that class would receive it. The handler
-        // does not depend on this activity, so the post still fires if isKill finishes it.
+        // does not depend on this activity, so the post still fires if the sender is finished
+        // right after this call.
         EventPost.postMainThread(eventMessage, 350);
-        if (isKill) {
-            //是否关闭自己
-            this.finish();
-        }
     }
 
     private void setSwipeBack(boolean swipeBack) {
